The daily-calendar event row preview never renders a row with the first or the second boolean flag set. Every sample leaves both at false, and only the third flag varies. Someone changing the row's layout therefore cannot see what either flag does to it, and a broken state could go unnoticed in the preview tooling.

Please have the preview also show the first flag set on its own and the second flag set on its own, each easy to compare with the baseline row. The existing samples should stay as they are, and the file's comments should remain accurate.

The preview stacks four sample rows in a Column so that the layout of CalendarEventItem can be checked case by case. The header comment says what varies between them: event kind, subject length, stream status and the third boolean flag. The comment on the baseline row says that this row has all three flags false. Together these mean that the first and second flags are false in all four samples, so the preview never exercises them.

That gap matters because the composable receives these values through the same `item` as everything else, and a preview is only useful for the states it draws. If the row reacts to either of the first two flags, which is probably why the DTO carries them, nobody sees that reaction here. The cause is simply missing sample data, so neither the row nor the DTO needs to change.

I want each new sample to differ from the baseline in one flag only. The baseline passes false, false, false for the three flags. One new entry passes true, false, false and the other passes false, true, false. Both keep CalendarEventKind.LIVE, the subject "Biology", CalendarStreamStatus.LIVE, the long description, and the shared teacher and link. With the present samples, no row answers what the first flag does; with the new ones, comparing the first and second rows answers it, and comparing the first and third rows does the same for the second flag.

A single extra entry with both flags true would be shorter, but it would blur the result: a visual difference could come from either flag, and one flag might hide the effect of the other. Setting a flag on an existing sample would be shorter still, but it would alter a case that somebody may already rely on for comparison. Separate entries avoid both problems. I am not adding a combined row as well, since I have no evidence that the two flags interact, and every extra row makes the preview longer.

Position in the Column matters as much as the values. The two rows belong directly after the baseline and before the sample with the very long subject, because that keeps all three comparable rows together. The comment on the long-subject sample describes it as the same as the baseline apart from the differences it names, and that wording stays true because it refers to the baseline and not to the row just above.

The existing comments need some care. The header counts four entries in two places and names only the third flag as varying, so both statements would become false; it has to say six and cover all three flags. I also want the baseline comment to announce that the following two rows each turn on one flag, so that a reader knows which row to compare them with. The flags are passed by position, so I describe them as first and second and do not guess at their meaning.

I copy the long description into both rows, although a short text would read better. A shorter description could change the height of the row, and that difference would be mistaken for the effect of a flag. The new rows also call LocalDateTime.now() for themselves, so two rows could in principle fall on either side of a minute boundary if the row displays the time; that would be an obvious difference and is harmless in a preview. The boolean after teacher stays true in both new rows, because it is not one of the three flags this change is about.

There is no behaviour here for a unit test to pin down. The useful check is to open the preview and confirm that six rows appear, with the two flag rows second and third. The Column becomes taller, so it still has to be checked that the preview annotation leaves enough height for the last row. If screenshot tests are generated from previews in this project, their reference image will need to be recorded again. The function is private and keeps its signature, so no screen is affected.

@@ -1,9 +1,10 @@
 /*
- * Previews the daily-calendar event row with four sample entries stacked 16 dp apart inside a
+ * Previews the daily-calendar event row with six sample entries stacked 16 dp apart inside a
  * Column. Each entry builds a CalendarEventItem DTO from positional arguments and passes it as
  * `item` to the CalendarEventItem composable. The entries differ only in event kind, subject
- * length, stream status and the third boolean flag, so the row's layout can be checked for each
- * case side by side. The teacher and link objects are built once and shared by all four entries.
+ * length, stream status and the three boolean flags that follow it, so the row's layout can be
+ * checked for each case side by side. The teacher and link objects are built once and shared by
+ * all six entries.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation.components
 
@@ -41,7 +42,7 @@
             )
             // A LIVE event with a short subject, LIVE stream status and all three flags false is
             // the baseline row; the long repeated description checks how the text wraps or is
-            // clipped.
+            // clipped. The two entries that follow each turn on one flag of this row.
             CalendarEventItem(
                 item = CalendarEventItem(
                     "",
@@ -51,6 +52,44 @@
                     CalendarStreamStatus.LIVE,
                     false,
                     false,
+                    false,
+                    LocalDateTime.now(),
+                    "Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency.  Our expert speaker will unravel the mysteries, providing tips, tricks, and mnemonic devices to make learning irregular verbs a breeze. Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency. ",
+                    teacher,
+                    true,
+                    link,
+                ),
+            )
+            // The baseline with only the first flag true, so any difference from the baseline row
+            // comes from that flag.
+            CalendarEventItem(
+                item = CalendarEventItem(
+                    "",
+                    CalendarEventKind.LIVE,
+                    "Irregular verbs in English",
+                    "Biology",
+                    CalendarStreamStatus.LIVE,
+                    true,
+                    false,
+                    false,
+                    LocalDateTime.now(),
+                    "Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency.  Our expert speaker will unravel the mysteries, providing tips, tricks, and mnemonic devices to make learning irregular verbs a breeze. Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency. ",
+                    teacher,
+                    true,
+                    link,
+                ),
+            )
+            // The baseline with only the second flag true, to be compared with the baseline row in
+            // the same way.
+            CalendarEventItem(
+                item = CalendarEventItem(
+                    "",
+                    CalendarEventKind.LIVE,
+                    "Irregular verbs in English",
+                    "Biology",
+                    CalendarStreamStatus.LIVE,
+                    false,
+                    true,
                     false,
                     LocalDateTime.now(),
                     "Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency.  Our expert speaker will unravel the mysteries, providing tips, tricks, and mnemonic devices to make learning irregular verbs a breeze. Discover the intricacies of irregular verbs and elevate your language proficiency. Discover the intricacies of irregular verbs and elevate your language proficiency. ",
